On the download screen, the preview pauses when the user goes to another page or the home screen, and it stays paused when they come back, so they must restart it by hand. This happens every time a download tap leads to the login or VIP page. A preview that was running when the user left should continue on return, while one the user had paused should stay paused. If the system recreates the screen in between, the preview should start from where it had got to, not from the beginning.

The only lifecycle handling for leaving the screen is in onPause, which calls onVideoPause on binding.video when isInPlayingState is true. Nothing does the reverse. The back press that follows it only clears the callbacks and releases every video, so a paused preview has no way back to playing except the user's own tap. The header comment says a download tap checks login first and may send the user to the VIP page, so leaving and returning is a normal route through this screen.

The obvious counterpart is an onResume that calls onVideoResume, but doing that every time would be wrong. In the player library, isInPlayingState means that the player is neither idle, finished nor in error, so it is also true for a paused player. An unconditional resume would therefore restart a preview that the user had deliberately stopped. I need to remember at onPause whether leaving the screen is what interrupted playback. The condition for that is isInPlayingState together with a currentState other than CURRENT_STATE_PAUSE.

I exclude the paused state rather than require CURRENT_STATE_PLAYING, because a preview that is still preparing or buffering is also one the user expects to run. If the user leaves during preparation, onVideoPause holds the start back, and onVideoResume lifts that hold on return. Requiring the playing state alone would leave the preview stopped for anyone who taps download quickly. The flag is cleared as soon as onResume uses it, and it starts out false, so the first onResume after launch does nothing and cannot interfere with the normal start.

Take a preview that is playing at 12000 ms when the user opens the login page. Under the present lines, onPause pauses it, and on return it is still paused at 12000 ms. Under the new lines, resumePreview becomes true in onPause, and onResume calls onVideoResume, so playback goes on from 12000 ms. If the user had already paused at 12000 ms, currentState is CURRENT_STATE_PAUSE, resumePreview becomes false, and the preview stays paused exactly as it does today.

The flag covers only an activity instance that survives. When the system destroys and recreates the screen, the present code keeps nothing about playback, so the new instance has no position to start from. I therefore record the position in onPause, write it in onSaveInstanceState, and pass it to setSeekOnStart in onRestoreInstanceState. With the same 12000 ms, the new instance seeks there once the player is prepared. That callback runs before the player can report that it is prepared, because both arrive on the main thread and preparation is asynchronous. I prefer it to reading the bundle in initView, because it does not depend on the order in which the base class calls its setup methods.

A position of 0 needs care. While the player is still preparing, it reports 0, and a second recreation at that moment would overwrite a good saved value. So onPause replaces previewPosition only when the reported position is greater than 0, and onRestoreInstanceState sets a seek only for a value greater than 0. I convert the position with toLong because library versions differ on whether it is an Int or a Long. A recreated preview probably starts playing even if the user had paused the old one, and I leave that alone, since only the position is wanted there.

The header comment describes the lifecycle overrides, so it has to mention resuming as well, and the comment in onPause has to explain the paused case. HomeFragment opens this activity with an intent, and nothing about that intent changes. It still has to be checked that the login and VIP pages do not play video through the same shared player manager, because that would take the player away from this screen.

A test should pin down four cases: a playing preview resumes after onPause and onResume, a preview paused by hand does not, one that was still preparing starts after return, and a recreated activity seeks to the saved position. It should also confirm that the first onResume does not call onVideoResume, and that an idle or finished player is neither paused nor resumed.

@@ -4,7 +4,8 @@
  * login first. A VIP user downloads directly. Any other user either confirms a consumption dialog
  * or is sent to the VIP page. During a download a loading dialog shows the percentage, and it is
  * dismissed at 100%, on an error, or after a 60-second timeout. Lifecycle overrides pause the
- * player when leaving, and release it on back press and on destroy.
+ * player when leaving, resume it on return if leaving interrupted it, and release it on back press
+ * and on destroy. The preview position is saved so that a recreated screen starts from there.
  */
 package com.melrodor.aivp.ui.activity
 
@@ -30,6 +31,7 @@
 import com.melrodor.aivp.util.ishowToast
 import com.melrodor.aivp.util.runOnMainUi
 import com.melrodor.aivp.viewmodel.DownLoadViewModel
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class DownLoadActivity : BaseBindActivity<ActivityDownLoadBinding>() {
     var videoBean: InnerKeyFragmengBean? = null
@@ -42,6 +44,18 @@
     var shotId = ""
     val loadDialog by lazy { LoadDialog() }
     var videoLoadPath = ""
+
+    // True only when leaving the screen interrupted the preview, so a preview that the user paused
+    // by hand stays paused on return.
+    private var resumePreview = false
+
+    // Last known preview position in milliseconds; 0 means there is nothing to go back to.
+    private var previewPosition = 0L
+
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "previewPosition"
+    }
+
     override fun setLayout(): Int = R.layout.activity_down_load
     private val viewModel by viewModels<DownLoadViewModel>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -177,9 +191,37 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses only while the player is actually playing, so an idle or finished player is left
-        // as it is.
-        if (binding.video.isInPlayingState) binding.video.onVideoPause()
+        val video = binding.video
+        // isInPlayingState is also true for a paused player, so that state is excluded here. A
+        // preview that is still preparing or buffering counts as interrupted.
+        resumePreview = video.isInPlayingState &&
+                video.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+        // An idle or finished player is left as it is.
+        if (!video.isInPlayingState) return
+        // A player that is not prepared yet reports 0, which must not replace a known position.
+        val position = video.currentPositionWhenPlaying.toLong()
+        if (position > 0) previewPosition = position
+        video.onVideoPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first call after launch, so only a return resumes.
+        if (!resumePreview) return
+        resumePreview = false
+        binding.video.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The player applies this seek once it is prepared.
+        previewPosition = savedInstanceState.getLong(KEY_PREVIEW_POSITION, 0L)
+        if (previewPosition > 0) binding.video.setSeekOnStart(previewPosition)
     }
 
     override fun onBackPressed() {
